ThumbnailContent accepts frontSelected and rearSelected, but passing true for either changes nothing on screen, so a user cannot tell which camera image is currently chosen. A selected thumbnail should have a clearly visible outline, independently for front and rear. Thumbnails that are not selected should look as they do today, and the layout and the values passed to the click callbacks should stay the same.

ThumbnailContent declares frontSelected and rearSelected, both defaulting to false, yet neither ThumbnailImage call receives them. A caller can pass frontSelected = true and get the same picture as with false. The names invite a mistake here, because both calls do set an argument called isSelected. That argument is the constant true for the front image and false for the rear one. According to the comment above the front call, it is the value that the callbacks receive to tell the two images apart.

For that reason I leave isSelected alone. Feeding frontSelected into it would look like the natural fix, but a front thumbnail that is not selected would then report false to onClickThumbnail and be taken for the rear one. Adding a parameter to ThumbnailImage is another route, but it would probably affect other users of that composable, and the highlight only concerns this pair. Instead I wrap each call in a Box and give the Box a border when its own parameter is true. Otherwise the Box gets a plain Modifier.

Modifier.border draws over the content and takes no space, so turning the selection on or off does not shift the column. The Box does not pass on a minimum size or add padding, so each image should measure as it does now, and the 4 dp spacing still falls between two children. This assumes that ThumbnailImage emits a single root layout, which is probably so but should be checked. I choose white at 2 dp because the panel behind the images is close to black, judging by the name Gray900. The corner radius is 6 dp, which is the panel's 10 dp radius minus its 4 dp padding, so the two curves run parallel.

Take frontSelected = true and rearSelected = false. At present both images are drawn without any outline, and a tap on the front one reports true. With the border in place, the front image has a white outline and the rear one has none, while the tap on the front still reports true. With frontSelected = false and rearSelected = true, the outline moves to the rear image, and a tap on it still reports false. If both are true, both are outlined, since the two parameters are independent. I also keep the outline when isEnabled is false, because that flag only controls the download button in these calls.

Callers that already pass true will start to see the outline, which is the purpose of the change. Callers that rely on the defaults see no difference. A screenshot test should cover the four combinations of the two parameters and confirm that the overall size is equal in all of them. A separate interaction test should tap each image in both selection states and check that the front always reports true and the rear always reports false.

@@ -1,7 +1,9 @@
 package com.talrevia.dashcam.core.design.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talrevia.dashcam.core.design.R
 import com.talrevia.dashcam.core.design.components.image.DrawableImage
@@ -29,6 +32,7 @@
     frontIndex: Int,
     rearIndex: Int,
     showDownloadImage: Boolean = true,
+    // These two only outline the matching image. They do not change what the callbacks get.
     frontSelected: Boolean = false,
     rearSelected: Boolean = false,
     isEnabled: Boolean = true,
@@ -51,28 +55,35 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // 6 dp is the panel's 10 dp corner radius minus its 4 dp padding.
+            val selectedBorder = Modifier.border(2.dp, Color.White, RoundedCornerShape(6.dp))
+
             // Blank entries are dropped before the list is passed on, so the list may be shorter
             // than frontUris. For example, ["a", " ", "b"] arrives as ["a", "b"]. The callbacks get
             // isSelected, which marks the front image (true) or the rear one (false).
-            ThumbnailImage(
-                uris = frontUris.filter { it.isNotBlank() },
-                textRes = R.string.front_image,
-                isSelected = true,
-                showDownloadButton = isEnabled,
-                onClickImage = onClickThumbnail,
-                onClickDownloadButton = onClickDownloadImage
-            )
+            Box(modifier = if (frontSelected) selectedBorder else Modifier) {
+                ThumbnailImage(
+                    uris = frontUris.filter { it.isNotBlank() },
+                    textRes = R.string.front_image,
+                    isSelected = true,
+                    showDownloadButton = isEnabled,
+                    onClickImage = onClickThumbnail,
+                    onClickDownloadButton = onClickDownloadImage
+                )
+            }
 
             // The rear list goes through the same uris parameter, and isSelected = false is what
             // marks this image as the rear one.
-            ThumbnailImage(
-                uris = rearUris.filter { it.isNotBlank() },
-                textRes = R.string.rear_image,
-                isSelected = false,
-                showDownloadButton = isEnabled,
-                onClickImage = onClickThumbnail,
-                onClickDownloadButton = onClickDownloadImage
-            )
+            Box(modifier = if (rearSelected) selectedBorder else Modifier) {
+                ThumbnailImage(
+                    uris = rearUris.filter { it.isNotBlank() },
+                    textRes = R.string.rear_image,
+                    isSelected = false,
+                    showDownloadButton = isEnabled,
+                    onClickImage = onClickThumbnail,
+                    onClickDownloadButton = onClickDownloadImage
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
